The country table can only be used through its two raw parallel lists. Anyone who holds a stored code, such as "us", and needs the matching display name or the picker position to preselect has to search one list and index into the other by hand. A code in a different case, such as "US", silently fails to match. Callers should be able to get the entry at a position, find a code's or name's position, and translate directly between code and name. Code matching should ignore case and surrounding spaces, and name matching should stay exact.

Today the class fills two ArrayLists in its constructor: countryNames and countryCodes. One name and one code are added per line, so index i in one list always belongs with index i in the other. The only public surface is getCountryNames and getCountryCodes. Both return the live internal lists, and their comments warn that changes made through them change the instance and can break the pairing. The home fragment builds a CountryList and takes both lists, probably to fill a picker with names and read the code at the selected position.

That covers one direction only: from a picker row to a code. The opposite direction is just as common in a headlines app, because a code saved from an earlier choice has to be turned back into a row so the picker opens on it. Showing a name for a code is another case. Nothing in the class supports either. Every caller has to call indexOf on one list, check for -1, and then call get on the other. That repeats the pairing logic the class exists to guard and spreads it across callers.

There is also a quiet mismatch. The field comment says the codes are kept in lowercase, so countryCodes.indexOf("US") returns -1 even though the United States is in the table. Values coming from a locale, a setting or an external source are often upper case, and a raw indexOf treats them as missing.

I want the class to own these lookups. Index accessors, getCount, getCountryName(int) and getCountryCode(int), let a caller read one entry without holding the lists. indexOfCode and indexOfName give positions. containsCode, getNameForCode and getCodeForName cover the translations. The two getters stay exactly as they are and still return the same live lists, so the fragment's three lines compile and behave unchanged.

For codes, I trim the argument and lower-case it with Locale.ROOT before comparing. The stored codes are all lowercase, so this normalisation turns "US" or " us " into something that can match. Locale.ROOT matters because lower-casing with the default locale can map letters differently in some locales, and these codes are plain ASCII identifiers. The change brings in java.util.Locale as a new import. A null code returns -1 rather than throwing, because "not in the table" is the honest answer for a missing saved value.

For names, I match exactly with countryNames.indexOf. The constructor already carries a comment that the "gb" entry keeps its long display name and that anything matching on names must use that exact text. Loosening name matching would invite partial or case-folded matches against strings like "Korea, Republic Of", which look like formatting choices rather than keys. I extend that comment so it names getCodeForName as one of the things bound by the exact text. ArrayList.indexOf(null) simply returns -1 here, because no element is null, so indexOfName needs no separate null check.

I considered a binary search over countryCodes, because the field comment says the codes run in alphabetical order from "ae" to "za", and they do. I am not taking that route. The lists are handed out live, so a caller can append or reorder entries, and binary search on an unsorted list returns garbage instead of -1. With 54 entries a linear indexOf costs nothing noticeable and stays correct whatever a caller has done to the order. I also considered building a map from code to index in the constructor. It would go stale the moment someone mutates a list through the getters, for the same reason, and it would add state that the header comment says the class does not keep.

The lookups read the same live lists, so mutations through the getters affect them too. I update the getCountryNames and getCountryCodes comments to say so. The header comment, which describes how callers use the table, gains a sentence about looking entries up by code or name. The countryCodes field comment gains the note that code lookups lower-case their argument.

Two examples show the difference. For the input "US", the code available today, countryCodes.indexOf("US"), gives -1. With indexOfCode("US"), the argument becomes "us", and counting from "ae" at 0, "us" sits at position 51. The call therefore gives 51, and getNameForCode("US") gives "United States". For the input "United Kingdom", getCodeForName gives null, because the stored name is "United Kingdom (no new registrations, see also UK)". Passing that full text gives "gb". Also, getNameForCode("uk") gives null, because the table has no "uk" entry, only "gb".

On edge cases: getCountryName and getCountryCode with an index outside 0 to getCount() minus one throw IndexOutOfBoundsException, exactly as List.get does. I let that stand rather than returning null, because a bad index is a caller bug, unlike an unknown code. getCount uses countryCodes.size(). While the lists stay paired, that equals the names list size. If a caller breaks the pairing through a getter, getNameForCode or getCodeForName could throw when the other list is shorter. The existing comments already describe that as breaking the class, so I do not guard against it. An empty or blank code trims to "" and gives -1.

A test should pin down several things. indexOfCode is case- and space-insensitive: "us", "US" and " us " all give 51, while null and "" give -1. getNameForCode("ar") gives "Argentina", matching index 1 in the constructor comment. getCodeForName requires the exact stored text, as with the "gb" name. containsCode agrees with indexOfCode. getCount is 54 and equals the size of both getters' lists. Finally, getCountryName(i) and getCountryCode(i) match getCountryNames().get(i) and getCountryCodes().get(i) for every i, which also checks that the getters still return the same lists as before.

@@ -2,12 +2,15 @@
  * Holds a fixed table of countries as two parallel lists, filled once by the constructor, so that
  * the display name at index i always pairs with the lowercase two-letter code at the same index.
  * Callers can show the names, for example in a picker, then read the code at the chosen index to
- * get the value that goes with it. No other state is kept, and each instance builds its own lists.
+ * get the value that goes with it, or look an entry up directly by code or by name so that a saved
+ * code can be turned back into a picker position. No other state is kept, and each instance builds
+ * its own lists.
  */
 package com.elleno.than.newsheadlines.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryList {
 
@@ -18,7 +21,8 @@
     private List<String> countryNames = new ArrayList<>();
     /**
      * Two-letter lowercase codes, kept in alphabetical order from "ae" to "za" and aligned index
-     * by index with countryNames.
+     * by index with countryNames. Lookups by code lower-case their argument before comparing, so
+     * "US" and "us" find the same entry.
      */
     private List<String> countryCodes = new ArrayList<>();
 
@@ -48,8 +52,8 @@
         countryNames.add("Egypt");                countryCodes.add("eg");
         countryNames.add("France");               countryCodes.add("fr");
 
-        // The "gb" entry keeps its long display name as written, so any code that matches on names
-        // must use this exact text.
+        // The "gb" entry keeps its long display name as written, so any code that matches on names,
+        // getCodeForName included, must use this exact text.
         countryNames.add("United Kingdom (no new registrations, see also UK)");   countryCodes.add("gb");
         countryNames.add("Greece"); countryCodes.add("gr");
         countryNames.add("Hong Kong");            countryCodes.add("hk");
@@ -96,20 +100,84 @@
     }
 
     /**
+     * Number of entries in the table, which is the same for both lists while they stay paired.
+     */
+    public int getCount(){
+        return countryCodes.size();
+    }
+
+    /**
+     * Display name at the given position, as shown in a picker built from getCountryNames.
+     */
+    public String getCountryName(int index){
+        return countryNames.get(index);
+    }
+
+    /**
+     * Code at the given position, the value that goes with getCountryName at the same index.
+     */
+    public String getCountryCode(int index){
+        return countryCodes.get(index);
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so any change a caller makes also changes what
-     * this instance holds.
+     * this instance holds, including what the lookup methods below find.
      */
     public List<String> getCountryNames(){
         return countryNames;
     }
 
     /**
-     * Also returns the live list, so changing it can break the index pairing with getCountryNames.
+     * Also returns the live list, so changing it can break the index pairing with getCountryNames
+     * and the results of the lookups below.
      */
     public List<String> getCountryCodes(){
         return countryCodes;
     }
 
+    /**
+     * Position of the given two-letter code, matched after trimming and lower-casing, or -1 when
+     * the code is null or not in the table. The result can be used to preselect a picker row.
+     */
+    public int indexOfCode(String code){
+        if (code == null) {
+            return -1;
+        }
+        return countryCodes.indexOf(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Position of the given display name, which must match the stored text exactly, or -1 when
+     * it is not in the table.
+     */
+    public int indexOfName(String name){
+        return countryNames.indexOf(name);
+    }
+
+    /**
+     * True when the code, matched as in indexOfCode, is in the table.
+     */
+    public boolean containsCode(String code){
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Display name for the given code, or null when the code is not in the table.
+     */
+    public String getNameForCode(String code){
+        int index = indexOfCode(code);
+        return index >= 0 ? countryNames.get(index) : null;
+    }
+
+    /**
+     * Code for the given display name, or null when the name is not in the table.
+     */
+    public String getCodeForName(String name){
+        int index = indexOfName(name);
+        return index >= 0 ? countryCodes.get(index) : null;
+    }
+
 
 
 }
